On the second password recovery screen, mistakes in the password and code fields are only reported by a toast. It disappears on its own, doesn't point at the field, and when both fields are empty it mentions the password alone.

Show the empty-password, empty-code and wrong-code messages at the field they concern, in place of the toast, and put the cursor there. Mark both fields when both are empty, with the cursor in the password. A rejected code should be ready to overtype. A mark should go once its field is changed, and the code's mark also when a new code is requested. Keep the message texts.

The reset action on this screen checks the password, then the code, and answers each empty field with showToast. A rejected code gets the same treatment: the progress dialog is hidden and a toast shows verify_error. In all three cases the message belongs to one particular input, yet nothing on that input changes. Once the toast fades, the user is left with two fields and no sign of which one needs attention.

The nesting makes the empty case worse. The code is only looked at when the password is filled, so the two problems come out one at a time. Someone who presses the button with nothing entered reads about the password, fills it in, presses again, and only then learns that the code is missing too. Both facts are known on the first press, so the screen can say both at once.

EditText already has what I need: setError attaches a message and an icon to the field, and the message opens while the field has the focus. That suits this better than a longer toast or a dialog, which would still sit away from the input. It also needs no new view in the layout and no new text, because error_null_password, error_null_code and verify_error can be used as they are. I put setError and requestFocus together in a small showInputError method so that the three cases behave alike.

Take both fields empty. At present the outer condition fails and the only result is a toast with error_null_password. Under the new lines the outer else first marks the code field with error_null_code, because that field is empty as well, and then marks the password field with error_null_password. The order matters: each call moves the focus, so the password has to come last to end up with the cursor. That keeps the password as the first thing asked for, as it is today, while the code field still carries its icon.

With a password typed and the code empty, the present lines show a toast with error_null_code, and the new ones put that same text on the code field and focus it. With an empty password and a code of 1234, only the password is marked, since the inner check finds the code filled. In none of these cases is a request started, because the progress dialog and the task still sit inside both conditions.

The emptiness test is now needed in a third place, so I move it into isInputEmpty and use it in the two existing conditions too. It is the exact negation of what stands there: a null text counts as empty, and otherwise StringUtils.isEmpty decides on the string. What is accepted as filled therefore does not shift, and whatever StringUtils makes of blanks applies as before. I keep the nested shape of resetPassword instead of turning it into early returns, because that would re-indent the whole task for no visible gain.

For a rejected code I want more than a mark. The user almost certainly has to retype it, so the text is selected after the field gets the focus, and the next digit replaces the old code. If the server turns down 1234, the field today keeps 1234 with no mark and a toast passes by; afterwards it shows 1234 selected with verify_error attached. I select rather than clear, so the user can still compare the code with the message on the phone and correct a single digit. Selecting comes after the focus call because taking the focus may move the cursor.

A mark that outlives its cause would be a new annoyance. The platform drops an error by itself on some kinds of typing, but I do not want to depend on that for pasted or composed text, and a code copied out of an SMS is a likely input here. So each field gets a TextWatcher that clears its own error after any change. Selecting text is not a text change, so the mark on a rejected code survives the selection and goes with the first new digit.

There is one more way for a mark to go stale. When the user asks for another SMS, a complaint about the previous code no longer helps, so getCode clears the error on the code field before it disables the button. The text in the field stays, and so does any mark on the password, which has nothing to do with the SMS. Messages that come from the server on a failed call are not about one field, so I leave those as toasts. FindPassword1 opens this screen through toActivity with its extras, and nothing about that needs to change.

A test on this screen should pin down the both-empty case: errors on both fields, the focus in the password, and no progress dialog. It should also cover each field empty alone, a rejected code that is marked and fully selected, an error that vanishes after text is set on its field while the other one stays, and a request for a new code that clears only the code's mark. How the error bubble looks depends on the theme, so that is worth checking by eye on a device.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,17 +108,50 @@
 		
 		mCodeInput = (EditText) findViewById(R.id.code);
 		mPasswordInput = (EditText) findViewById(R.id.passwrod);
-	}
-	
-	/**
-	 * The password is checked before the code, and each empty field shows its own toast. No
-	 * request is sent until both are filled.
+		clearErrorOnChange(mCodeInput);
+		clearErrorOnChange(mPasswordInput);
+	}
+	
+	/**
+	 * Shows the message at the field itself and moves the focus there.
+	 */
+	private void showInputError(EditText input, int messageId){
+		input.setError(getString(messageId));
+		input.requestFocus();
+	}
+	
+	private boolean isInputEmpty(EditText input){
+		return input.getText() == null
+				|| StringUtils.isEmpty(input.getText().toString());
+	}
+	
+	/**
+	 * Takes the error off the field after any change of its text, pasted text included.
+	 */
+	private void clearErrorOnChange(final EditText input){
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+			}
+		});
+	}
+	
+	/**
+	 * Every empty field is marked with its own message, and the password takes the focus when
+	 * both are empty. No request is sent until both are filled.
 	 */
 	private void resetPassword(){
-		if (mPasswordInput.getText()!=null
-				&& !StringUtils.isEmpty(mPasswordInput.getText().toString())) {
-			if (mCodeInput.getText() != null
-					&& !StringUtils.isEmpty(mCodeInput.getText().toString())) {
+		if (!isInputEmpty(mPasswordInput)) {
+			if (!isInputEmpty(mCodeInput)) {
 				showProgressDialog(R.string.reseting_password, false, null);
 				//验证验证码
 				startTask(new AsyncTask<Object, Object, SBBResult>() {
@@ -138,7 +173,9 @@
 								resetPasswordRequest();
 							}else{
 								hideProgressDialog();
-								showToast(R.string.verify_error);
+								showInputError(mCodeInput, R.string.verify_error);
+								// Typing then replaces the rejected code.
+								mCodeInput.selectAll();
 							}
 						}else{
 							//失败
@@ -148,10 +185,14 @@
 					}
 				});
 			}else{
-				showToast(R.string.error_null_code);
+				showInputError(mCodeInput, R.string.error_null_code);
 			}
 		}else{
-			showToast(R.string.error_null_password);
+			// The password is marked last so that it ends up with the focus.
+			if (isInputEmpty(mCodeInput)) {
+				showInputError(mCodeInput, R.string.error_null_code);
+			}
+			showInputError(mPasswordInput, R.string.error_null_password);
 		}
 	}
 	
@@ -194,6 +235,8 @@
 	 */
 	private void getCode(){
 		showProgressDialog(R.string.loading, true, null);
+		// A new code is being requested, so a mark on the old one no longer applies.
+		mCodeInput.setError(null);
 		findViewById(R.id.get_code).setEnabled(false);
 		TimeCounter timeCounter = new TimeCounter();
 		timeCounter.setOnTimeListener(new TimeCounter.OnTimeListener() {
